Every subclass of the request settings handler has to implement every method, including the ones for optional features it never uses. That means on-the-fly processing, the progress and redirect listeners, the cookie store, credentials, custom headers and cookie saving. Handlers fill up with no-op bodies copied from one to the next. The class comment even implies only a couple of methods really need implementing, which is not true today. The optional hooks should behave as "feature off" unless a subclass overrides them, so handlers only override what they need. Existing subclasses must keep working unchanged.

The settings handler is a plain abstract class where every member is declared `public abstract`. The class comment says the user application must implement it and that "primarily" `getHttpClient()` and `getDataDirPath()` must be re-implemented. That wording suggests the rest is optional, but the declarations make every single method mandatory. A subclass that only wants files written to a data directory still has to write bodies for `processDataOnTheFly`, `getDataProcessor`, both listener switches, `getCookieStore`, `getCredentials`, `getCustomHeaders`, `useCookieStore` and `saveCookies`.

The comment on `saveCookies` says it openly: "implementations may leave it empty". So the base class already admits that the natural implementation is an empty body, and then forces every subclass to type that empty body itself. The same holds for the other optional hooks. The obvious "off" answer is `false`, `null` or an empty map, and each handler repeats it.

The fix I want is to give these optional hooks concrete bodies in the base class that mean "feature disabled". The settings that have no neutral value stay abstract: the client, params, connection manager, data directory, timeouts, retry count, buffer size, user agent, file policy and the like. I do not want to make up a default connection timeout or buffer size here. Any number I pick would be a guess, and it would quietly change behaviour for a handler that forgot to override it. For the optional features the neutral value is clear, so that is where the duplication goes.

I considered going further and deriving one setting from another. For example, `processDataOnTheFly(url)` could become "`getDataProcessor(url)` returns non-null". I am not doing that. Request asks `processDataOnTheFly(this.name)` first and then calls `getDataProcessor(this.name)` to create the processor. If the first check also built a processor, every request would create two. Likewise I keep `useCookieStore` as its own switch and do not tie it to `getCookieStore() != null`. A subclass may well hold a store and still turn it off. The two stay independent; they just both default to off.

The defaults work as follows. `processDataOnTheFly` returns `false` and `getDataProcessor` returns `null`. Request probably only asks for a processor after `processDataOnTheFly` has said yes, so the null should never be reached when the switch is off. That ordering still has to be checked when reading Request. `isProgressListenerEnabled` and `isRedirectListenerEnabled` return `false`. `useCookieStore` returns `false` and `getCookieStore` returns `null`. The engine presumably only installs the store on the client when `useCookieStore()` is true, so the null store stays unused by default. `saveCookies` gets an empty body, which is exactly what its comment already describes.

`getCustomHeaders` is where I have to pick between null and an empty map. Request reads it into a local `customHeaders` variable and goes on to use it. I do not want the default to depend on whether that code null-checks first. A fresh empty `HashMap` is safe either way: iterating it adds no headers, and a null check passes. Returning a new map each call also means a caller that writes into the result cannot leak headers into later requests.

`getCredentials` defaults to `null`. RequestManager passes the result straight into `request.setCredentialsProviders(...)`. A null credentials provider on an httpclient `DefaultHttpClient` is probably tolerated, since the client lazily creates its own provider when none is set. Still, whether Request forwards the value blindly is something to confirm before relying on it. Null is the honest "no credentials" answer, and I would rather not build an empty `BasicCredentialsProvider`, which would need a new import for no real gain.

Compatibility is the main constraint. Turning an abstract method into a concrete one never breaks a subclass that already implements it: the subclass method simply overrides the base one, and `@Override` annotations stay valid. DefaultRequestSettingsHandler and any user handlers therefore compile and behave exactly as now. The only difference a caller can notice is that new subclasses may leave these methods out. All the call sites in Request and RequestManager keep calling the same public signatures with the same return types.

Take a subclass that overrides only the mandatory members. Today it does not compile until it adds the nine optional bodies. With the new base class it compiles. For a request named "report.zip", `processDataOnTheFly("report.zip")` gives `false`, so data goes to memory or a file depending on `keepDataInMemory()`. `getCustomHeaders()` gives a map of size 0, so no extra headers are set. A second example is a subclass that overrides `useCookieStore()` to return `true` and `getCookieStore()` to return its own store. Today and afterwards it gets exactly its own values back, because its overrides win over the new defaults.

The comments need mending along with the bodies. The class comment must stop implying that "primarily" two methods matter while everything is in fact mandatory. It should say which methods stay abstract and that optional features come with disabled defaults. Each method that gains a body gets a short note of its default. The `saveCookies` comment changes from "implementations may leave it empty" to saying that the default does nothing. Methods that stay abstract keep their comments as they are.

I also leave `getContentOnError` and `keepDataInMemory` abstract, even though they are booleans. Neither has a clearly neutral value. Reading error bodies or not, and buffering in memory or on disk, are both real behaviour choices. A silent default for either would surprise someone who forgot to override it. The optional features are different: each of them defaults to doing nothing.

A test should pin this down with a minimal anonymous subclass that implements only the remaining abstract methods. It should assert that `processDataOnTheFly` is false for any url and that `getDataProcessor` is null. It should assert that both listener switches and `useCookieStore` are false, that `getCookieStore` and `getCredentials` are null, and that `getCustomHeaders` is empty and a distinct instance on each call. It should check that `saveCookies` does not throw. A second case should override a couple of these and confirm the overrides are returned, so the defaults never shadow a subclass's choice.

Import-wise nothing changes. `HashMap`, `CookieStore` and `CredentialsProvider` are already imported, and the new bodies use only those and primitives. The brace style follows the file's existing layout, with the opening brace on its own line and tab indentation.

@@ -10,7 +10,9 @@
 
 /**
  * This abstract class MUST be implemented by user application in order to give the engine all required parameters and settings.<br>
- * Primarily, methods {@link #getHttpClient()} and {@link #getDataDirPath()} must be re-implemented
+ * The remaining abstract methods, primarily {@link #getHttpClient()} and {@link #getDataDirPath()}, must be implemented.<br>
+ * Optional features (on-the-fly processing, listeners, cookies, credentials, custom headers) come with disabled defaults,
+ * so subclasses only need to override the ones they actually use.
  */
 public abstract class RequestSettingsHandler
 {
@@ -56,18 +58,26 @@
 	/**
 	 * Return value can be true or false<br>
 	 * if true - downloaded data will be sent to the {@link DataProcessor} created by {@link #getDataProcessor(String)}.<br>
+	 * Default: false, data is never processed on the fly.<br>
 	 * 
 	 * @return boolean
 	 */
-	public abstract boolean processDataOnTheFly(String url);
+	public boolean processDataOnTheFly(String url)
+	{
+		return false;
+	}
 
 	/**
 	 * Method that will create the DataProcessor according to url<br>
+	 * Only relevant when {@link #processDataOnTheFly(String)} returns true; the default returns null.<br>
 	 * 
 	 * @param url
 	 * @return {@link DataProcessor}
 	 */
-	public abstract DataProcessor getDataProcessor(String url);
+	public DataProcessor getDataProcessor(String url)
+	{
+		return null;
+	}
 
 	/**
 	 * Connection timeout in milliseconds.
@@ -95,9 +105,21 @@
 	 */
 	public abstract int getBufferSize();
 
-	public abstract boolean isProgressListenerEnabled();
+	/**
+	 * Whether progress is reported to listeners. Default: false.
+	 */
+	public boolean isProgressListenerEnabled()
+	{
+		return false;
+	}
 
-	public abstract boolean isRedirectListenerEnabled();
+	/**
+	 * Whether redirects are reported to listeners. Default: false.
+	 */
+	public boolean isRedirectListenerEnabled()
+	{
+		return false;
+	}
 
 	/**
 	 * Whether the response body is still read when the server returns an HTTP error.
@@ -106,17 +128,39 @@
 
 	public abstract String getUserAgent();
 
-	public abstract CookieStore getCookieStore();
-
-	public abstract CredentialsProvider getCredentials();
-
-	public abstract HashMap<String, String> getCustomHeaders();
+	/**
+	 * Cookie store used when {@link #useCookieStore()} returns true. Default: null.
+	 */
+	public CookieStore getCookieStore()
+	{
+		return null;
+	}
 
 	/**
-	 * Whether to use httpclient cookie store. If yes, {@link #getCookieStore()} will be used
+	 * Credentials given to requests. Default: null, no credentials.
+	 */
+	public CredentialsProvider getCredentials()
+	{
+		return null;
+	}
+
+	/**
+	 * Extra headers sent with every request. Default: a new empty map.
+	 */
+	public HashMap<String, String> getCustomHeaders()
+	{
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Whether to use httpclient cookie store. If yes, {@link #getCookieStore()} will be used.<br>
+	 * Default: false.
 	 * @return boolean
 	 */
-	public abstract boolean useCookieStore();
+	public boolean useCookieStore()
+	{
+		return false;
+	}
 
 	/**
 	 * Controls how the engine will handle file if it already exists.
@@ -125,9 +169,11 @@
 	public abstract RequestFilePolicies getExistingFilePolicy();
 	
 	/**
-	 * Called so that cookies can be persisted; implementations may leave it empty.
+	 * Called so that cookies can be persisted; does nothing by default.
 	 */
-	public abstract void saveCookies();
+	public void saveCookies()
+	{
+	}
 	
 	
 }
